The pickup form only understands weights typed with Latin digits. Someone using a Persian or Arabic keyboard who enters "۲٫۵" as the weight of a waste type, or "۱۲٫۵" as the estimated total weight, gets the weight error although the number is correct. Both weight fields should accept Persian digits, Arabic digits and the Arabic decimal separator, alone or mixed with Latin ones, and treat them as the same number. Weights that are missing, not numeric, or not above zero in the waste dialog must still be rejected as they are today. Amount, address and comment text stay exactly as typed.

There are two weights in this form, and both reach Kotlin's float parsing as raw text. In `isValid` the estimated total is tested with `toFloatOrNull`, and a null result puts the `weight_empty` message on `loAllWeight`. In `handleSaveClick` the weight of a single waste type goes through `toFloatOrNull` as well, and null or a value of zero or less writes the same message into `errorView` and returns.

The cause of the gap is that this parsing on the JVM knows only the characters 0 to 9 as digits and only a point as the decimal separator. Persian digits occupy U+06F0 to U+06F9, Arabic digits occupy U+0660 to U+0669, and the matching decimal separator is U+066B. For the parser, all of these are simply not part of a number. A correct weight is therefore handled exactly like "abc", and the message gives the user no hint that the keyboard layout is the reason.

Take "۲٫۵" in the waste dialog. Under the present lines `toFloatOrNull` returns null, the error text appears and the function returns. With the characters rewritten first, the text becomes "2.5", the weight is 2.5 and the check passes. For the total, "۱۲٫۵" currently yields null in `isValid` and sets the error on `loAllWeight`; afterwards it reads as "12.5", that branch no longer matches, and `fillSaveModel` stores 12.5 in `saveModel.fEstimatesWeight`.

`fillSaveModel` has to change together with `isValid`. It parses the same field a second time, with `toFloat`, which throws `NumberFormatException` on text it cannot read. If only the check learned the new digits, "۱۲٫۵" would pass validation and then crash while the request is being filled. I want both to read the field through one small function, `allWeightText`, so that the check and the conversion always see identical text. `SaveRecycleAction` and `EditRecycleAction` call `saveRecycle` and `editRecycle` on the fragment, so both submissions probably depend on this conversion.

I prefer rewriting characters in a string over writing a separate weight parser that returns a nullable float. The three parsing calls keep their present meaning: `toFloatOrNull` still answers null for bad text, and `toFloat` still throws the same exception if it is ever reached without validation. A locale-aware `NumberFormat` is the other candidate, but its result depends on the chosen locale, and its `parse` method can accept a numeric prefix and ignore what follows. That would let text such as "12abc" through, which is rejected today.

The mapping stays narrow on purpose. Only the two digit ranges and U+066B are translated, and every other character is passed on untouched. A comma or a slash is not treated as a decimal sign, because a comma can also separate thousands and a slash can mean a fraction, and guessing wrong would change the weight. Latin text goes through unchanged, so "2.5" still gives 2.5. Mixed input such as "1۲" becomes "12". The bounds do not move either: "۰" becomes "0", which the waste dialog rejects because the weight must be above zero, while the total field accepts it just as it accepts "0" now.

Only the text that is about to be parsed is rewritten. The input fields keep showing what the user typed, and `strAddress` and `strSalerComment` are still copied straight from their inputs. In `handleSaveClick` only the local `weight` value is affected, so the amount and the comment are not normalised. One thing still has to be checked outside this code: if the layouts restrict these inputs to Latin digits through their input type, the keyboard characters never arrive, and the layouts would need to allow them.

A test can pin this down through `handleSaveClick`, since the rewriting function is private to the file. "۲٫۵" and "٢٫٥" should both hand models with a weight of 2.5 to `onSaved`, while "۰", an empty text and "abc" should leave the error message and never call it. For the fragment, a total of "۱۲٫۵" with a filled cart, a location and an address should pass validation and put 12.5 into `saveModel`. That case guards the agreement between the check and the conversion.

@@ -249,8 +249,9 @@
             typeListModel.isEmpty() -> App().errorToast(requireContext(), getString(R.string.choose_any_option))
             saveModel.fLat == null -> App().errorToast(requireContext(), getString(R.string.error_location))
             binding.inputAddress.text.isNullOrEmpty() -> binding.loAddress.error = getString(R.string.address_error)
-            // Only parseability is checked here: "0" passes, and "abc" or "" fails.
-            binding.inputAllWeight.text.toString().toFloatOrNull() == null ->
+            // Only parseability is checked here: "0" passes, and "abc" or "" fails. Persian and
+            // Arabic digits count as digits.
+            allWeightText().toFloatOrNull() == null ->
                 binding.loAllWeight.error = getString(R.string.weight_empty)
             else -> return true
         }
@@ -270,10 +271,16 @@
         saveModel.strSalerComment = binding.inputComment.text.toString()
         // toFloat throws NumberFormatException on text that isValid would reject, so this must run
         // only after isValid returned true.
-        saveModel.fEstimatesWeight = binding.inputAllWeight.text.toString().toFloat()
+        saveModel.fEstimatesWeight = allWeightText().toFloat()
         // The list reference is shared, so later cart changes also show in saveModel.
         saveModel.lstWasteType = typeListModel
     }
+
+    /**
+     * The estimated total weight as text ready for parsing. isValid and fillSaveModel both read the
+     * field through here, so whatever passes the check can also be converted.
+     */
+    private fun allWeightText(): String = binding.inputAllWeight.text.toString().withLatinDigits()
 
     fun saveRecycle() {
         // Reuses saveModel, so iZistYar and the coordinates stay as getBundle and the location
@@ -321,7 +328,25 @@
 }
 
 /**
- * Save in the waste dialog: the weight must be a number above zero, or errorView says so. The
+ * Rewrites a number typed with a Persian or Arabic keyboard so that toFloat can read it. The digits
+ * of both scripts become 0 to 9 and the Arabic decimal separator becomes a point. Every other
+ * character stays as it is, so text that is not a number still fails to parse.
+ */
+private fun String.withLatinDigits(): String = map { char ->
+    when (char) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        // Arabic digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        // Arabic decimal separator
+        '\u066B' -> '.'
+        else -> char
+    }
+}.joinToString("")
+
+/**
+ * Save in the waste dialog: the weight must be a number above zero, or errorView says so. It may
+ * be typed with Latin, Persian or Arabic digits. The
  * weight, amount and comment go to the type shown in the list and to its cart entry, then the
  * dialog closes and onSaved gets both.
  */
@@ -331,8 +356,9 @@
     secondModel: RecycleListModel, commentInput: TextInputEditText, dialog: Dialog,
     onSaved: (RecycleListModel, RecycleListModel) -> Unit, v: View?
 ) {
-    // For example "2.5" passes, while "0", "-1" and "" are rejected and the dialog stays open.
-    val weight = weightInput.text.toString().toFloatOrNull()
+    // For example "2.5" passes, while "0", "-1" and "" are rejected and the dialog stays open. The
+    // same numbers in Persian or Arabic digits get the same answer.
+    val weight = weightInput.text.toString().withLatinDigits().toFloatOrNull()
     if (weight == null || weight <= 0f) {
         errorView.text = errorView.context.getString(R.string.weight_empty)
         return
